While an application's documents upload, the user sees only a loading state that ends when everything is over. With several images on a slow connection, nothing shows how far the upload has got. Callers should be able to opt in to progress, as documents finished out of documents to send, with items that have no image left out of both numbers. Existing calls must keep working unchanged.

Today `uploadDocumentsCoroutine` tells the outside world something about the upload as a whole only once, after both loops, when it sets `model._loading.value` to false and `model._docUploadStatus.value` to true. Everything before that looks the same to a caller, whether the first document or the last one is in flight. The function takes both lists, so it already knows how much work there is and where each item ends. It just has no way to pass that on.

I add a trailing `onProgress` parameter that defaults to an empty lambda, so a call with the present four arguments still compiles and behaves as before. The alternative is another observable next to `_loading` on the view model, but that changes a second class and makes every screen carry state that only some need. A callback leaves the choice of text, bar or nothing to the caller. I count items rather than requests, because a required item with nested details can take two requests, while the user thinks of it as one document.

The total has to match what the loops really send, and the two lists follow different rules. For a required item, either its own `imageString` or the one in its nested `documentDetails` is enough to cause an upload, so a small private helper checks both. For an optional item only its own `imageString` matters, so an optional item that carries an image only in its nested details must not be counted, or the count would never reach the total. In the optional loop the increment sits inside the existing image check. The required loop has no single such check around its body, so I call the helper again at the end of each item. That relies on `callFileUpload` not clearing the image strings, which is probably so but should be checked.

Take a required list with one national ID holding both images and one item with no image, plus an optional list with one item that has an image. Under the present lines the caller learns nothing until the two flags change at the end. Under the new lines `onProgress` receives 0 of 2 before any upload, 1 of 2 once both sides of the ID are done, and 2 of 2 after the optional item. The item without an image produces no call. If no item in either list has an image, the total is 0 and `onProgress` is never called, which spares callers a division by zero, and the flags are still set.

A finished item is one whose requests have returned, whatever the response said. This agrees with the comment above the flags, which says that a true upload status does not mean every upload succeeded, and the KDoc states it so nobody reads the count as successes. A test should pin down the sequence above, the silent case with nothing to send, a failed response that still advances the count, and an optional item with only a nested image being left out of the total.

@@ -17,12 +17,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// A required item is sent when either its own image or its nested back side image is present.
+private fun DocumentDetails.hasRequiredImage(): Boolean =
+    !imageString.isNullOrEmpty() || !documentDetails?.imageString.isNullOrEmpty()
+
+/**
+ * [onProgress] receives the number of finished documents and the number of documents to send. It is
+ * called once before the first upload and again after each document, and never when there is
+ * nothing to send. A document counts as finished whatever its response said, and one sent in two
+ * steps counts once.
+ */
 internal suspend fun CoroutineScope.uploadDocumentsCoroutine(
     model: MinicashApplicationViewModel,
     docItem: ArrayList<DocumentDetails>,
     docItemOptional: ArrayList<DocumentDetails>,
-    appId: String
+    appId: String,
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
 ) {
+    // Optional items are sent for their own image only, so nested details do not count there.
+    val total = docItem.count { it.hasRequiredImage() } +
+        docItemOptional.count { !it.imageString.isNullOrEmpty() }
+    var finished = 0
+    if (total > 0) {
+        onProgress(finished, total)
+    }
+
     docItem.forEach {
         // Having nested details at all is what picks the two-step path; an item whose nested image
         // string is empty gets only the front upload.
@@ -63,6 +82,11 @@
                 }
             }
         }
+        // Both steps of a nested item are over here, so it is reported once.
+        if (it.hasRequiredImage()) {
+            finished++
+            onProgress(finished, total)
+        }
     }
     docItemOptional.forEach {
         if (!it.imageString.isNullOrEmpty()) {
@@ -77,6 +101,8 @@
                     model.analyticsHelper.fireEventProofOfIncomeUploadedMc()
                 }
             }
+            finished++
+            onProgress(finished, total)
         }
     }
 
